A timecode can be compared with another and shifted by a number of frames, but it cannot say how many frames separate it from another, nor at which frame it sits counted from zero. Anyone who needs the size of a gap or an overlap between caption lines has to work it out from the components, and in drop-frame mode that is easy to get wrong. Let a timecode report its frame position and its signed distance in frames to another one, correct in both modes. A timecode that fails validation should be refused with its failure reason rather than counted.

The wrapper gives out hours, minutes, seconds and frames one by one, orders two timecodes through compareTo, and moves one with addFrames. What it lacks is the inverse of addFrames. compareTo says which of two timecodes is later, but its int is a sign for ordering and not a distance. The document reader already compares the end of the previous caption line with the start of the next, so it can tell that two lines overlap, yet it has nothing to ask for the size of that overlap.

A caller can build the number from the getters, but the obvious formula is wrong in drop-frame mode. Take 00:00:59;28 and 00:01:00;02. Treating every second as thirty labels gives 1798 and 1802, so a distance of 4. The true distance is 2, because labels ;00 and ;01 are skipped when minute one starts. The error grows with the clock: 01:00:00;00 comes out as 108000 by the plain formula, while only 107892 frames precede it. That correction belongs beside the other timecode rules and not in each caller.

I want two public methods. getFrameNumber gives the position counted from zero, and framesUntil subtracts one position from another. The subtraction alone would meet the need for gaps, but the position is the part with the drop-frame rule in it, is useful by itself, and is much easier to check against known values. The sign of framesUntil follows the way addFrames reads: a positive result means the other timecode is later, a negative one that it is earlier.

Another route is to ask the wrapped object, since addFrames works from its media time. That media time probably holds a sample count that could be subtracted directly. I would have to rely on an accessor that I have not confirmed, though, and the components are already there through the getters. The rate is fixed at ntsc2997, so the arithmetic is short: thirty labels per second in both modes, less two for each minute begun that is not a multiple of ten. With totalMinutes covering the hours as well, the number of such minutes is totalMinutes minus totalMinutes / 10. Minute ten gives 18000 less 18, which is 17982, and the full hour gives 108000 less 108.

Labels that do not exist need a decision. Under the formula 00:01:00;00 would become 1798, the same position as 00:00:59;28, so a distance measured from it would look plausible and mean nothing. getValidationInformation already applies the range checks and the drop-frame rule, so getFrameNumber asks it first and throws IllegalStateException with the failure reason when the answer is not valid. framesUntil gets the same protection on both sides because it goes through getFrameNumber. Snapping to the nearest real frame would be kinder, but it would hide bad input, and a caller who wants that can look at the validation result beforehand.

Mixed modes I leave allowed. Each timecode is counted in its own mode, and since both run at the same rate the two positions are counts of the same kind of frame: 00:01:00;02 and 00:01:00:00 are both frame 1800, so they are 0 apart. There is no wrapping at midnight either. A timecode shortly after zero lies a large negative distance from one late in the day, and the caller must decide whether that means a new day.

The values thirty and two become named constants, because a bare 2 in the drop-frame correction explains little. The class comment also needs a sentence, as it describes what is delegated and what is checked, and this counting happens in the wrapper itself. Nothing existing has to change its signature or its result.

Tests should pin 00:00:59;29 at 1799 and 00:01:00;02 at 1800, the ten-minute and one-hour positions, and the same labels in non-drop mode without the correction. framesUntil should give 2 and -2 for the pair above, depending on direction. A nonexistent label on either side should throw, provided the wrapped parser keeps it as written, which still has to be checked. A round trip through addFrames within one mode, across a minute and a ten-minute boundary, would show that this arithmetic agrees with the wrapped object.

@@ -4,13 +4,24 @@
  * four components into a zero-padded hh:mm:ss:ff or hh:mm:ss;ff string and has the inner class
  * parse it. The getters, comparison, toString and addFrames all delegate to that inner object,
  * while getValidationInformation checks the components against fixed ranges and the drop-frame
- * rule.
+ * rule. getFrameNumber and framesUntil work out frame counts here, from the components that the
+ * getters return.
  */
 package com.apple.jingle.leghorn.scc;
 
 public class SMPTETimeCode implements Comparable<SMPTETimeCode> {
 	
 	/**
+	 * Frame labels in one second, the same in both modes.
+	 */
+	private static final long FRAMES_PER_SECOND = 30;
+	
+	/**
+	 * Frame labels skipped in drop frame at the start of every minute not divisible by ten.
+	 */
+	private static final long DROPPED_LABELS_PER_MINUTE = 2;
+	
+	/**
 	 * Shared, not copied, by the copy constructor, so two wrappers built that way point to the
 	 * same inner object.
 	 */
@@ -59,6 +70,32 @@
 	
 	public long getSecondsComponent() {
 		return this.timecode.getSecondsComponent();
+	}
+	
+	/**
+	 * Position of this timecode in frames, counted from zero in its own mode: 00:01:00;02 and
+	 * 00:01:00:00 both give 1800. Throws IllegalStateException with the failure reason when
+	 * getValidationInformation finds this timecode invalid.
+	 */
+	public long getFrameNumber() {
+		
+		ValidationInformation validation = this.getValidationInformation();
+		
+		if(!validation.isValid()) {
+			throw new IllegalStateException(validation.getFailureReason());
+		}
+		
+		long totalMinutes = (this.getHoursComponent() * 60) + this.getMinutesComponent();
+		long totalSeconds = (totalMinutes * 60) + this.getSecondsComponent();
+		long frameNumber = (totalSeconds * FRAMES_PER_SECOND) + this.getFramesComponent();
+		
+		if(this.isDropFrame()) {
+			// every minute begun so far has skipped its labels, except each tenth one
+			frameNumber -= (totalMinutes - (totalMinutes / 10)) * DROPPED_LABELS_PER_MINUTE;
+		}
+		
+		return frameNumber;
+		
 	}
 	
 	@Override
@@ -71,6 +108,15 @@
 		
 		return this.timecode.toSMPTEString();
 		
+	}
+	
+	/**
+	 * Signed distance in frames from this timecode to other, negative when other is earlier. Each
+	 * side is counted in its own mode, and nothing wraps at midnight. Throws
+	 * IllegalStateException when either side is invalid.
+	 */
+	public long framesUntil(SMPTETimeCode other) {
+		return other.getFrameNumber() - this.getFrameNumber();
 	}
 	
 	/**
